Rotating the device, or any other configuration change, on the "set relation" step of adding a child quietly throws away the parent's work. The grid is rebuilt from a fresh request, the checked cell is gone, a custom relation that was typed and confirmed disappears, and the custom input is hidden again. Confirming afterwards fails with the "relation blank" message until the parent starts over. The screen should come back exactly as it was left: the same relations, the same checked cell, the same relation and relation code ready to submit, and the custom input shown if it was open.

Every piece of state on this screen lives in plain fields: relationList, selectedRelations, selectedIndex, relation, and the visibility of otherRelationView. None of them is written to the instance state. When the activity is recreated, the base class probably runs setContentView and initData again in onCreate. initData starts loadRelations anew and shows the loading dialog. When that answer arrives, handleRelations appends the server entries and the localized "other" entry to an empty relationList. The new instance therefore starts as if the parent had never touched it.

The loss is worst for the custom relation. Once the parent has typed and confirmed one, the last entry of relationList holds that text, relation holds it, and selectedIndex is 99. After recreation the list again ends with the placeholder, relation is null and selectedIndex is -1. Pressing confirm now runs into the empty-relation branch and shows relation_blank. The parent has to pick the last cell again, retype the text and confirm it again. The EditText keeps its text through the framework's own view state because it has an id, probably, but the view around it is hidden again, so that text is out of reach.

My fix is to override onSaveInstanceState and onRestoreInstanceState. The bundle will carry a copy of relationList, the one checked position taken from selectedRelations (or -1 when the map is empty), selectedIndex, relation, and whether otherRelationView is visible. The keys are private constants next to the fields. They only live in the saved instance bundle, so nothing on the server side depends on them.

I considered re-running the request and then re-applying the selection on top of the fresh list. That would lose the confirmed custom text, because the fresh list ends with the placeholder. It would also make the restored selection depend on the server answering the same way twice. Restoring the list as it was is simpler, and it is exactly what the parent last saw.

The awkward part is ordering. onRestoreInstanceState runs after onCreate, so by then initData has already fired the relation request. The result is delivered through AndroidSchedulers.mainThread(), so it cannot arrive before the restore, which runs in the same launch sequence. It will arrive later, though, and handleRelations would append another copy of every entry to the restored list. So I add a relationsRestored flag that the restore sets whenever it brings back a non-empty list. handleRelations still dismisses the progress dialog, then returns at once while the flag is set. It shows no retcode toast and adds nothing. onError likewise dismisses the dialog and skips its toast when the list is already restored, because a failed reload says nothing about a list the parent can already use.

I could avoid the wasted request by checking saved state before loadRelations runs. But initData receives no bundle, and I would rather not depend on how the base class's onCreate is laid out. Letting the request run and ignoring its answer costs one call and keeps initData unchanged. That matters because ChildrenTest starts this activity straight from an intent and expects today's loading path.

An empty saved list needs its own handling. It means the first instance was recreated before the relations ever arrived, or after they failed to load. Restoring that empty list and setting the flag would leave the parent with a permanently empty grid. The new request is the only way to get entries, so when the saved list is null or empty, the restore returns early and leaves the flag false. The request started by initData then fills the grid through the normal path. The progress dialog that initData showed stays up until that answer comes. On a real restore, the dialog is dismissed straight away, since nothing is being waited for.

The restore clears relationList and refills it from the bundle rather than replacing the field. RelationAdapter holds a reference to that same list object, which setContentView hands it, so replacing the field would leave the adapter drawing a stale list. After refilling, relationAdapter.refresh() is enough. The adapter exists by this point because setContentView probably runs inside onCreate.

The checked position is validated against the restored list's size before it goes back into selectedRelations. The map value is taken from the restored list, matching what the click listener stores. Only containsKey is used to draw the check, so the value itself matters little.

One behaviour I deliberately carry over unchanged: after a cell is unchecked, relation becomes "" while the map and selectedIndex keep their values. Saving and restoring that state shows the same cell checked with an empty relation, which is exactly what the grid shows today on its next redraw. Fixing uncheck semantics is a separate question, and changing it here would alter behaviour that has nothing to do with recreation.

Take the relations map with keys "0", "1", "2". The list becomes the three server entries plus "other", four in all. Suppose the parent checks position 3, types "uncle" and confirms. relationList ends with "uncle", relation is "uncle", selectedIndex is 99, and the input is hidden. After a rotation today, the list ends with the placeholder again, nothing is checked, relation is null and selectedIndex is -1, so confirm shows relation_blank. With the new code, the list still ends with "uncle", position 3 is drawn checked, and relation and selectedIndex are "uncle" and 99. The request that initData restarts is ignored, and confirm submits "uncle" with code 99.

A second case: the parent checks position 3 and rotates before typing anything. Today the input comes back hidden and nothing is selected. Now the input is visible again, position 3 is checked, and relation is the placeholder text. Confirm still refuses that placeholder, as it does today. The parent can finish typing, with the typed text probably kept by the EditText itself.

The comments have to follow. The class description says initData's loadRelations is what fills relationList, the comment above handleRelations describes parsing as the only path, and setContentView's comment says the adapter's list stays empty until loadRelations delivers. Each now mentions the restore path. The new field and both methods get their own short comments explaining the ordering with initData.

A Robolectric test alongside ChildrenTest should pin the round trip. Deliver a relation list, check the last cell, confirm a custom text, then save and recreate through the activity controller. Assert that the adapter count is unchanged, that the custom text is still the last entry, that the same position is checked, and that confirm submits with code 99. A second test should recreate before any relations arrive and assert that the grid fills normally once the new request answers. A third should deliver the late response after a real restore and assert that the count does not double.

@@ -3,6 +3,8 @@
  * pick one or type a custom relation, and submits it for the child cid received in the intent.
  * initData starts loadRelations, which fills relationList from the server and appends the
  * localized "other" entry. The adapter holds that same list object, so refresh only has to notify.
+ * After a configuration change the list, the checked cell, the relation code, the relation text
+ * and the custom input's visibility come back from the saved instance state instead.
  * Grid clicks set the shared relation, selectedIndex and selectedRelations fields, which onClick
  * reads on confirm. A successful submit stores the child in the cached parent info and finishes
  * with result code 2.
@@ -10,6 +12,7 @@
 package edu.evbetra.parents.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
      */
     private List<String> relationList = new ArrayList<>();
     private Button confirmButton;
+    /**
+     * Set when onRestoreInstanceState brings back a non-empty relationList, so that the answer to
+     * the request started again by initData is ignored instead of being appended a second time.
+     */
+    private boolean relationsRestored = false;
+
+    private static final String STATE_RELATIONS = "state_relations";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_OTHER_VISIBLE = "state_other_visible";
 
     private void loadRelations() {
         WebService.ParentService webService = WebService.get();
@@ -77,6 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (relationsRestored) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.parent_fetch_relation_filed, Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -84,12 +101,17 @@
                 handleRelations(info);
             }
 
-            // The progress dialog is dismissed before parsing. The relations map is read by string
-            // keys "0" up to size minus one, so keys "0","1","2" yield three entries plus "other",
-            // four in all. Any exception while parsing is printed, and the grid is still refreshed
-            // with whatever entries were added.
+            // The progress dialog is dismissed before parsing. When relationList was already
+            // brought back by onRestoreInstanceState, the answer is dropped so the entries and a
+            // confirmed custom relation are neither duplicated nor replaced. Otherwise the
+            // relations map is read by string keys "0" up to size minus one, so keys "0","1","2"
+            // yield three entries plus "other", four in all. Any exception while parsing is
+            // printed, and the grid is still refreshed with whatever entries were added.
             private void handleRelations(RelationListInfo info) {
                 dismissProgressDialog();
+                if (relationsRestored) {
+                    return;
+                }
                 if (info.retcode != 0) {
                     Toast.makeText(getApplicationContext(), R.string.parent_fetch_relation_filed, Toast.LENGTH_SHORT).show();
                 }
@@ -212,6 +234,57 @@
         }
     }
 
+    /**
+     * Keeps the loaded relations, including a confirmed custom one, together with the checked
+     * cell, the relation code, the relation text and whether the custom input is shown, so a
+     * configuration change does not drop the parent's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RELATIONS, new ArrayList<String>(relationList));
+        int selectedPosition = -1;
+        for (Integer position : selectedRelations.keySet()) {
+            selectedPosition = position;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_RELATION, relation);
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherRelationView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called after onCreate, where initData has already started the relation request again. A
+     * non-empty saved list takes the place of that request's answer; an empty one means the first
+     * load never finished, so the new request is left to fill the grid as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRelations = savedInstanceState.getStringArrayList(STATE_RELATIONS);
+        if (savedRelations == null || savedRelations.isEmpty()) {
+            return;
+        }
+        relationsRestored = true;
+        dismissProgressDialog();
+        // The adapter holds relationList itself, so it is refilled rather than replaced.
+        relationList.clear();
+        relationList.addAll(savedRelations);
+        selectedRelations.clear();
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < relationList.size()) {
+            selectedRelations.put(selectedPosition, relationList.get(selectedPosition));
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        relation = savedInstanceState.getString(STATE_RELATION);
+        if (savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            otherRelationView.setVisibility(View.VISIBLE);
+        } else {
+            otherRelationView.setVisibility(View.GONE);
+        }
+        relationAdapter.refresh();
+    }
+
     @Override
     protected void setContentView() {
         confirmButton = (Button) findViewById(R.id.confirm);
@@ -221,7 +294,8 @@
         confirmRelationButton.setOnClickListener(this);
         otherRelationView = findViewById(R.id.orther_relation);
         relationGrid = (InnerGridView) findViewById(R.id.relation_list);
-        // The adapter's list is empty until loadRelations delivers its result.
+        // The adapter's list is empty until loadRelations delivers its result or, after a
+        // configuration change, onRestoreInstanceState refills it.
         relationGrid.setNumColumns(5);
         relationAdapter = new RelationAdapter(getApplicationContext(), relationList);
         relationGrid.setAdapter(relationAdapter);
